When BigImageProtocolDialog is set up incompletely, it gives no useful hint. A click on either button without a callback writes the same log as a delivered click, so the loss goes unnoticed. If the layout has no tips view, the tips text is dropped silently, yet a nonzero tips colour is still applied to the absent view. The top image view is used without any check.

A missing tips or top image view should not disturb the rest of the dialog. Lost content and undelivered clicks should each produce a warning saying what is missing and in which dialog class. Complete setups must behave as today.

The dialog has three places where something it depends on can be absent, and it handles each differently. The callback is reached with a safe call, the tips text is guarded by a view lookup, and the tips colour, the top background and the top image are not guarded at all. None of these places tells a developer what is missing.

The click handlers come first. With `dialog.callback` null, `dialog.callback?.onConfirm(v)` evaluates to null and execution reaches the `Log.w` line. With a callback attached, `onConfirm(v)` runs and the very same `Log.w` line follows. The log is therefore identical in both cases, and a button that does nothing cannot be told from one whose callback did its work. `onNegativeClick` has the same shape with `onCancel`. I want the null case to be an explicit branch with its own warning, while the existing log call stays where it is for both outcomes.

The tips view is handled inconsistently. The comment above the text assignment says that the layout may lack `tv_dialog_tips`, and the code looks the view up before calling `setViewText`. A few statements earlier, however, `setViewTextColor(R.id.tv_dialog_tips, it)` runs whenever `tipsColor` is nonzero, with no lookup. What that helper does with an absent view still has to be checked, but the existing guard suggests that the view helpers do not tolerate one. The same lookup should decide both the colour and the text.

`iv_dialog_top` has a similar gap. `setViewBackground` is called for any nonzero `bigBackground`, and the result of `findViewById<ImageView>` goes straight into `ImageLoader.loadImage`, even when it is null. If that fails, the error probably comes from inside the loader and does not name the view. This matters because the class is open and `ProtocolBigImageDialog` extends it, so a subclass may well bring a layout of its own. I look up both views once, before the tips colour is applied, and use those two results for every later decision about them.

Not every absence deserves a warning. A layout without a tips view is an accepted case, so warning on each such dialog would be noise. Something is lost only when the bean really carries tips, so I check `permissionTips` with `isNullOrEmpty()` and stay quiet otherwise. A tips colour without any text is skipped silently, since there is nothing to colour. The top image is different: it is the main feature of this dialog, so its absence is always reported, once per applied bean, at the point where the image would load.

Throwing an exception that names the missing part would be the stricter alternative. I decide against it because the present code already treats a null callback and a missing tips view as survivable, and a protocol dialog that still shows its text is more useful than a crash. Catching exceptions around the helpers is also wrong, as it would hide unrelated faults. Title, description and button views keep their current calls, because nothing here marks them as optional.

Take a bean with `tipsColor` set to `0xFF888888.toInt()` and `permissionTips` set to "Location is used for weather", on a layout without `tv_dialog_tips`. Today the colour helper is called for the missing view, and if it returns normally, the text is skipped without a trace. With the new code the colour call is skipped, and the log says "layout has no tv_dialog_tips, the permission tips will not be shown" after the class name. With `permissionTips` set to "" instead, the colour is still skipped and no warning appears.

For the clicks, take a dialog whose `callback` is null and press the positive button. Today only the common log line is written. Afterwards a warning that ends in "click on the positive button ignored, no callback attached" comes first, and the common line follows. With a callback attached, `onConfirm(v)` runs once with the same view, and only the common line is logged. The warnings use `dialog.javaClass.name` because the fixed tag alone would not tell a subclass from its parent.

Tests should pin down both buttons with and without a callback, including that the callback runs exactly once. They should also apply a bean to layouts lacking the tips view and the top image view, with empty and non-empty tips, and check that the title, description and button texts are still set. A complete layout should produce no missing-view warning, and a null bean should produce none either, because both lookups happen only inside `bean?.run`.

@@ -15,17 +15,40 @@
 
 open class BigImageProtocolDialog(context: Context, dialogBean: OsDialogBean?) : RegularDialog2(context, dialogBean) {
     companion object {
+        private const val TAG = "BigImageProtocolDialog"
+
+        /**
+         * Names the concrete class, because subclasses run this code as well.
+         */
+        private fun warnMissingView(dialog: BigImageProtocolDialog, viewName: String, skipped: String) {
+            Log.w(TAG, "${dialog.javaClass.name}: layout has no $viewName, $skipped will not be shown")
+        }
+
+        private fun warnMissingCallback(dialog: BigImageProtocolDialog, button: String) {
+            Log.w(TAG, "${dialog.javaClass.name}: click on $button ignored, no callback attached")
+        }
+
         /**
          * 按钮点击后通知回调并记录日志
          */
         private fun onPositiveClick(dialog: BigImageProtocolDialog, v: View?) {
-            // With no callback attached, the click only writes a warning log.
-            dialog.callback?.onConfirm(v)
+            // With no callback attached, the click only writes warning logs, the first naming the button.
+            val callback = dialog.callback
+            if (callback == null) {
+                warnMissingCallback(dialog, "the positive button")
+            } else {
+                callback.onConfirm(v)
+            }
             Log.w(StringDecryptor.decrypt(byteArrayOf(), byteArrayOf()), StringDecryptor.decrypt(byteArrayOf(), byteArrayOf()))
         }
 
         private fun onNegativeClick(dialog: BigImageProtocolDialog, v: View?) {
-            dialog.callback?.onCancel(v)
+            val callback = dialog.callback
+            if (callback == null) {
+                warnMissingCallback(dialog, "the negative button")
+            } else {
+                callback.onCancel(v)
+            }
             Log.w(StringDecryptor.decrypt(byteArrayOf(), byteArrayOf()), StringDecryptor.decrypt(byteArrayOf(), byteArrayOf()))
         }
     }
@@ -57,15 +80,28 @@
             cancelColor.let { if (it != 0) { setViewTextColor(R.id.tv_dialog_negative, it) }}
             titleColor.let { if (it != 0) { setViewTextColor(R.id.tv_dialog_title, it) }}
             contentColor.let { if (it != 0) { setViewTextColor(R.id.tv_dialog_describe, it) }}
-            tipsColor.let { if (it != 0) { setViewTextColor(R.id.tv_dialog_tips, it) }}
-            bigBackground.let { if (it != 0) { setViewBackground(R.id.iv_dialog_top, it) }}
+            // Both views are looked up first because a layout may lack them.
+            val tipsView = findViewById<View>(R.id.tv_dialog_tips)
+            val topImage = findViewById<ImageView>(R.id.iv_dialog_top)
+            if (tipsView != null) {
+                tipsColor.let { if (it != 0) { setViewTextColor(R.id.tv_dialog_tips, it) }}
+            }
+            if (topImage != null) {
+                bigBackground.let { if (it != 0) { setViewBackground(R.id.iv_dialog_top, it) }}
+            }
 
             setViewText(R.id.tv_dialog_title, title)
-            ImageLoader.loadImage(context, findViewById<ImageView>(R.id.iv_dialog_top), icon)
+            if (topImage != null) {
+                ImageLoader.loadImage(context, topImage, icon)
+            } else {
+                warnMissingView(this@BigImageProtocolDialog, "iv_dialog_top", "the top image")
+            }
             setViewText(R.id.tv_dialog_describe, content)
-            // The tips view is looked up first because the layout may lack it.
-            if (findViewById<View>(R.id.tv_dialog_tips) != null) {
+            // A missing tips view is worth a warning only when the bean carries tips.
+            if (tipsView != null) {
                 setViewText(R.id.tv_dialog_tips, permissionTips)
+            } else if (!permissionTips.isNullOrEmpty()) {
+                warnMissingView(this@BigImageProtocolDialog, "tv_dialog_tips", "the permission tips")
             }
 
             setViewText(R.id.tv_dialog_positive, ok)
